The movement list forgets the income and expense toggles and the chosen category whenever it is reopened. It always starts on all rows, even though the sign and category are written to preferences next to the month, year and order. Picking a category does not save it. Flipping the sort order or leaving search also throws the category back to All. The list should reopen on the same toggles and category, and keep the category when only the order changes. A saved category that no longer fits the sign or accounts should fall back to All, not show an empty list.

The list fragment keeps two kinds of filter state. Month, year, order and the filter switch come back from preferences in onCreateView. The sign and the category are reset there on every new view: signFilter is set to "*" and category to the All text. The comment above those lines says so outright. Yet saveChanges writes "list_sign" and "list_category" together with the other keys. So the sign and category are stored and never read back. A user who switches the list to expenses and picks a category has to redo both every time the screen opens. That is the gap I want to close.

The reset also happens inside updateControls, and not only when the view is created. updateControls always sets category to the All text before it works out the sign. That is right for the income and expense toggles, because a category picked for expenses means nothing once income is turned back on. But setOrder and the exit branch of searchModeEnable also go through updateControls. Flipping the sort direction therefore drops the category, and so does closing the search bar. Neither action has anything to do with the category.

One more piece is missing. When a category is picked from the dialog in showListCategories, the handler sets the field, updates the spinner and calls updateAdapter, but never calls saveChanges. The month and year pickers do call saveChanges. Even if I restore the category on start, a category chosen in the last session would only be stored if a later month or year change happened to save it.

I give updateControls a boolean that says whether the category should go back to All. The income and expense toggles pass true, which keeps today's behaviour for them. setOrder, the end of searchModeEnable and the first call at the end of onCreateView pass false. I considered keeping a no-argument version that resets, but every caller then has to be checked against it anyway. Passing the flag explicitly at each of the five call sites makes each choice visible where it is made.

Keeping a category is only safe when it can still apply. updateControls covers two cases. When both toggles are on, or both are off, there is no sign filter and the category spinner stays disabled, so the category is forced to All whatever the flag says. getCursor already ignores the category in the "*" branch, so the list is the same as before. But the stored "list_category" now stays consistent with the disabled spinner. When exactly one toggle is on, I check the category against the categories offered for that sign and the current accounts. If it is not among them, it falls back to All. This covers a category that was deleted or renamed since it was saved. It also covers one that belongs to the other sign, or one stored as the All text of a different language.

For that check I reuse the query showListCategories already makes: db.getListRowCategories with a category, the sign and an accounts text. I pass the All text as the first argument, which is the same call the dialog makes when no category is chosen yet. I then compare each ModelCategories item's getCategory with the saved name. That the All text makes the call return the full list for the sign is probably so, since that is the state the spinner is opened in first, but it should be checked once. The accounts text needs the same rule the dialog uses: with more than one selected account, the joined names are replaced by the all-accounts text. I move that rule into a small helper so the dialog and the check cannot drift apart.

Restoring the sign is done through the toggles, not by writing signFilter directly, because updateControls rebuilds signFilter from showIncome and showExpense anyway. A saved "-" gives showIncome false and showExpense true. A saved "+" gives the reverse. Anything else, "*" or the "transfers" value that getCursor knows but the toolbar never produces, turns both toggles on. signFilter still starts at "*" in onCreateView, as it does now, and the first updateControls(false) derives the real value before any query runs.

Take a saved state of sign "-" and category Food, for a month and a year. Today a new view ignores both. updateControls resets the category, both toggles are on, and getCursor builds the accounts condition plus year and month with no sign or category term, so the balance is income minus expense. With the change, showIncome is false and showExpense is true, so signFilter becomes "-". If Food is still an expense category for these accounts, the condition gains " AND category='Food' AND sign='-'". getWhereSum gets "category='Food'", and the total is the expense sum for Food.

Now take sign "-" with category Food, and the user taps the order button. Today setOrder calls updateControls, which sets category to All. The list widens to all expenses and saveChanges stores All. With the change, setOrder passes false, the category stays Food after the availability check, and only the date_idx direction changes.

Search mode stays as it is. Entering search sets signFilter to "*", and the search branch of getCursor uses neither sign nor category, but the category field is left alone. Leaving search calls updateControls(false), which rebuilds the sign from the toggles and keeps the category, as long as it still fits. While the search bar is shown the toolbar is hidden, so saveChanges cannot run with the forced "*" and overwrite the saved sign.

Nothing about the stored keys changes. "list_sign" and "list_category" keep their names and the same string values, and the SQL that getCursor writes to "sum_where" and "cursor_where" has the same shape as before. Other parts of the program probably read these keys, and they see the same format. Both places that create this fragment just call the no-argument constructor, so nothing outside the class needs to change. Several comments become false and need fixing: the class header, which lists what the next view reopens with; the restore comment in onCreateView; the order button comment; the comment at the end of onCreateView; the comments inside updateControls; and the note on leaving search.

One cost is an extra category query each time updateControls runs with a single sign and a category other than All, including on order flips. That is one small list read on a user tap, next to the list and balance queries that already run, so I accept it.

A test should pin these things down. A saved "-" with a valid expense category reopens with only the expense icon enabled, the spinner enabled and showing that category, and the category term in the condition. A saved "+" with a category that no longer exists reopens with the income filter and All. A saved category with sign "*" reopens as All with the spinner disabled. Flipping the order keeps the category, while flipping either toggle resets it. Choosing a category in the dialog writes it to "list_category" at once.

@@ -5,7 +5,8 @@
  * updateControls or updateAdapter. updateAdapter builds SQL conditions in getCursor, swaps the
  * adapter's cursor, and starts asyncUpdateBalance, which reads the sum condition that getCursor
  * has just written to preferences and shows the total. saveChanges writes the selection back to
- * preferences, so the next view opens with the same month, year and order.
+ * preferences, so the next view opens with the same month, year, order, income and expense
+ * toggles and category.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -181,10 +182,15 @@
         appTheme = new Theme(context, view);
 
         preferences = func.getSharedPreferences();
-        // Sign and category start from all rows on every new view; only month, year, order and the
-        // filter switch come back from preferences, with the current month and year as defaults.
+        // Month, year, order, the filter switch, the sign and the category come back from
+        // preferences, with the current month and year, ascending order and all rows as defaults.
+        // The saved sign only sets the toggles; updateControls at the end of this method derives
+        // signFilter from them and drops a category that no longer applies.
+        String savedSign = preferences.getString("list_sign", "*");
+        showIncome = !savedSign.equals("-");
+        showExpense = !savedSign.equals("+");
         signFilter = "*";
-        category = func.getstr(R.string.all);
+        category = preferences.getString("list_category", func.getstr(R.string.all));
         month = preferences.getInt("list_month_number", func.getMonthNumber(func.getDate()));
         year = preferences.getInt("list_year_number", func.getYearNumber(func.getDate()));
         order = preferences.getString("list_order", "ASC");
@@ -261,7 +267,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the sort direction; setOrder goes through updateControls, so the icon,
-                // list and saved order all follow.
+                // list and saved order all follow, while the chosen category stays.
                 if (order.equals("ASC")) {
                     setOrder("DESC");
                 } else {
@@ -275,7 +281,7 @@
             public void onClick(View v) {
                 // Flipping a toggle also resets the category to All inside updateControls.
                 showIncome = !showIncome;
-                updateControls();
+                updateControls(true);
             }
         });
 
@@ -283,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 showExpense = !showExpense;
-                updateControls();
+                updateControls(true);
             }
         });
 
@@ -320,8 +326,9 @@
             }
         });
 
-        // Builds the first filtered cursor and balance, and saves the starting state.
-        updateControls();
+        // Builds the first filtered cursor and balance from the restored toggles and category, and
+        // saves the starting state.
+        updateControls(false);
         return view;
     }
     //************************************************************************* ON CREATE VIEW ******
@@ -384,10 +391,7 @@
 
     //******* ACTIONS *******************************************************************************
     private void showListCategories() {
-        String accounts = func.getSelectedAccounts(db);
-        // With several accounts selected that text is "A, B", not an account: list the categories
-        // of every account, as for all accounts.
-        if (db.getListSelectedAccounts().size() > 1) { accounts = func.getstr(R.string.account_all); }
+        String accounts = getCategoryAccounts();
         // Categories are requested for the current category and sign, so the list follows the
         // income or expense toggle that enabled this spinner.
         final List<ModelCategories> categories = db.getListRowCategories(category, signFilter, accounts, true);
@@ -406,6 +410,8 @@
                     // getCursor adds the category term.
                     category = item.getCategory();
                     spinnerCategories.setText(category);
+                    // Saved so the next view opens on this category.
+                    saveChanges();
                     updateAdapter();
                     listCategoriesDialog.dismiss();
                 }
@@ -413,6 +419,31 @@
         } else {
             dialog.dialogCreateCategories(accounts);
         }
+    }
+
+    /**
+     * Accounts text for category queries: with several accounts selected the joined names are not
+     * an account, so the categories of every account are used, as for all accounts.
+     */
+    private String getCategoryAccounts() {
+        String accounts = func.getSelectedAccounts(db);
+        if (db.getListSelectedAccounts().size() > 1) { accounts = func.getstr(R.string.account_all); }
+        return accounts;
+    }
+
+    /**
+     * True when name is All or one of the categories offered for the current sign and accounts, so
+     * a saved category that was deleted, renamed or belongs to the other sign is not kept.
+     */
+    private boolean isCategoryAvailable(String name) {
+        String all = func.getstr(R.string.all);
+        if (name.equals(all)) { return true; }
+
+        List<ModelCategories> categories = db.getListRowCategories(all, signFilter, getCategoryAccounts(), true);
+        for (ModelCategories item : categories) {
+            if (name.equals(item.getCategory())) { return true; }
+        }
+        return false;
     }
 
     private void dialogShare() {
@@ -429,21 +460,23 @@
     //******************************************************************************* ACTIONS ******
 
     //******* UPDATE UI *****************************************************************************
-    private void updateControls() {
-        // Resets to all rows, disabled icons and the All category, then the branches below turn on
-        // what the toggles allow.
+    private void updateControls(boolean resetCategory) {
+        // Resets to all rows and disabled icons, then the branches below turn on what the toggles
+        // allow. The category goes back to All when resetCategory is true, and also whenever it
+        // cannot apply to the sign that results.
         signFilter = "*";
         imageIncome.setImageResource(appTheme.getIncomeDisabled());
         imageExpense.setImageResource(appTheme.getExpenseDisabled());
-        category = func.getstr(R.string.all);
-        spinnerCategories.setText(category);
+        String all = func.getstr(R.string.all);
+        if (resetCategory) { category = all; }
         spinnerCategories.setEnabled(false);
 
         // Both toggles on, or both off, mean no sign filter: both icons show enabled and the
-        // category spinner stays disabled.
+        // category spinner stays disabled, so no category is kept either.
         if (showIncome && showExpense || !showIncome && !showExpense) {
             imageIncome.setImageResource(appTheme.getIncomeEnabled());
             imageExpense.setImageResource(appTheme.getExpenseEnabled());
+            category = all;
         } else {
 
             // Exactly one toggle is on here. Example: income on and expense off gives signFilter
@@ -459,7 +492,11 @@
                 imageExpense.setImageResource(appTheme.getExpenseEnabled());
                 spinnerCategories.setEnabled(true);
             }
-        }
+
+            // A kept or restored category must still be offered for this sign and these accounts.
+            if (!isCategoryAvailable(category)) { category = all; }
+        }
+        spinnerCategories.setText(category);
 
         if (order.equals("ASC")) {
             imageOrder.setImageResource(appTheme.getOrder1());
@@ -578,17 +615,18 @@
         }
 
         // Refreshes the list for the new mode even when the text did not change; leaving the
-        // search goes back to the sign filter of the toggles.
+        // search goes back to the sign filter of the toggles and the chosen category.
         if (enable) {
             updateAdapter();
         } else {
-            updateControls();
+            updateControls(false);
         }
     }
 
     private void setOrder(String value) {
         order = value;
-        updateControls();
+        // Only the direction changes, so the chosen category stays.
+        updateControls(false);
     }
 
     private int getDrawable(String param) {
